The image-sharing helper works, but its save path is hard to follow and easy to break. The external folder path is built the same way in three places. The method that writes the JPEG carries branches that can never run. A "file created" flag flips meaning halfway through, and the output stream is closed by hand on two paths. Rendering gets width and height from its caller in the opposite order to how it uses them. I want the same behaviour from a shorter, clearer flow: same folder, same file name, same clearing of old images, same errors and same listener calls.

Today `shareView` does four things in a row. It reads the view's height and width and logs both. It passes them to `renderView` as height then width, and `renderView` hands them to `Bitmap.createBitmap` as width then height. It then calls `saveBitmap` and passes the result to `shareUri` inside a try block that swallows everything. Nothing is wrong at run time, but the caller holds values that only `renderView` needs, and the swapped parameter order invites a bug the next time someone touches either end.

The folder path `context.getExternalFilesDir(null) + File.separator + folderName` is written out three times. `saveBitmap` builds it once to test `exists()` and once more to list and delete children. `getFolderPath` builds it a third time, creates it with a single `mkdir` if it is missing, and returns its absolute path as a String. The rest of `saveBitmap` immediately turns that String back into a File. If the folder name or base directory ever changes, all three copies have to change together, and nothing enforces that.

After clearing the folder, `saveBitmap` computes `absoluteFilePath` from `new File(getFolderPath(context), "image.jpg").getAbsolutePath()`. It then checks whether that string is null or empty and falls back to `File.createTempFile`. `getAbsolutePath` never returns null, and for a non-empty parent it never returns an empty string, so the temp-file branch is dead. It is the only reason `java.util.Date` is imported. The same goes for the `dir == null` check that returns null. A File built from an absolute parent and a child name always has a parent. That early return can't happen, and the comment on `shareUri` about receiving a missing file covers a case this code path doesn't produce.

The `fileCreated` flag is the most awkward part. It starts as "the file exists". If the file exists, it becomes "the delete failed". If it is then false, it becomes "createNewFile succeeded". The comment has to explain all three meanings. The logic reduces to one boolean question: is the file ready to write? If the file exists and cannot be deleted, it is ready, because we write over it. Otherwise it is ready exactly when `createNewFile` returns true. I'll put that in a small private method that returns the answer. Its comment says what it means, and the three-stage flag goes away.

The stream handling closes `fos` in the success path and again in the IOException catch, after checking for null. A try-with-resources block over the `FileOutputStream` gives the same closing on every path with less code. It also closes the stream if `compress` throws something other than an IOException, which today would leak the descriptor. Callers already use lambdas, so the build supports Java 8 language features. The outer catch in `saveBitmap` still prints the stack trace and rethrows, so the visible behaviour on an IOException is unchanged. That covers an IOException from `createNewFile`, from opening the stream, from flushing, or from the close itself.

For the folder I'll add one private method that returns the File for the folder name under the external files directory. It uses the exact same string concatenation, so even a null external directory produces the same "null/IPAY" path as before. `getFolderPath` becomes a method that returns the folder as a File. It keeps the single unchecked `mkdir` and the "creating directory" print, and returns `getAbsoluteFile()` so the file that later gets written and shared is the same absolute file as today. The clearing loop moves into its own method. It keeps the early exit when the folder is absent and the catch-all that ignores deletion failures and a null `listFiles` result. `saveBitmap` then reads as: clear, locate, ensure the parent exists, prepare, write, return.

I'm keeping the `dir.exists() && !dir.mkdirs()` check that throws IllegalStateException. The folder method still creates the folder with a plain `mkdir` whose result is ignored, and the doc comment above it says the later `mkdirs` check catches a failure. That sentence must stay true. An IllegalStateException is not an IOException, so it bypasses the print-and-rethrow catch and lands in `shareView`'s swallow-all catch, exactly as now.

`renderView` will take only the view and read `getHeight()` and `getWidth()` itself. It logs "total height: " and "total width: " in the same order before calling `createBitmap(totalWidth, totalHeight, ...)`. The logs still appear before the bitmap is made, and the bitmap call still sits outside `shareView`'s try block. So a view with zero size still throws out of `shareView`, as the doc comment on `renderView` says. `shareView` keeps the two `setDrawingCacheEnabled` calls. Disabling the cache destroys any existing drawing cache on the view, and that is a real side effect this change should not touch.

I considered merging the clearing into the folder method, so that creating and emptying happen in one call. The order matters, though. Today the folder is cleared only if it already exists, and is created afterwards if it does not. Keeping the two apart preserves that order, and each method's comment stays simple. I also considered dropping the `exists`/`delete` dance before `createNewFile` entirely, since the folder was just emptied. But clearing ignores failures, so a file that survives clearing is still possible, and the write-over behaviour for an undeletable file is worth keeping.

Take a normal call where the folder already holds an earlier image.jpg. Under the present lines, the folder exists, so its children are deleted. `getFolderPath` sees the folder and returns its absolute path, ending in IPAY. The file path ends in IPAY/image.jpg. `f.exists()` is false, so `fileCreated` is false, `createNewFile` returns true, the JPEG is written at quality 90, and `shareUri` gets the file. Under the new lines, the folder is cleared the same way and the same absolute file is located. The prepare method sees no file, returns the result of `createNewFile`, which is true, and the same JPEG is written and shared.

Now take a case where the old image.jpg cannot be deleted. Today, clearing fails silently. `f.exists()` is true and `f.delete()` is false, so `fileCreated` becomes true, `createNewFile` is skipped, and the old file is overwritten. With the new helper, `f.exists() && !f.delete()` is true, so it returns true straight away and the write goes over the old file. A third case is a file that deletes on the second attempt. Today `fileCreated` becomes false and `createNewFile` runs. The new helper falls through to `createNewFile` too.

What must not change: the folder name, the "image.jpg" name, the `.files` authority in `shareUri`, the listener being called with null when the file is missing, and swallowing in `shareView`. None of those lines are part of this work. `getFolderPath` is private, so changing its return type affects nobody outside the class. The public surface, meaning the constructor, `shareView` and `ShareListener`, stays identical, so the lambdas passed in from the sharing utilities and the wallet QR screen compile and behave as before.

A test on a device or Robolectric should pin down several things. After `shareView` on a laid-out view, the listener receives a non-null content Uri whose file is IPAY/image.jpg, and the folder holds only that file even if other files were placed there first. A second call still yields exactly one file. With an undeletable image.jpg, the file is overwritten rather than left stale. A zero-sized view still throws out of `shareView` instead of calling the listener.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 public class ImagePicker {
     private final ShareListener listener;
@@ -34,7 +33,12 @@
      * The view's width and height must be positive, so the view must already be laid out;
      * otherwise createBitmap throws, and this call sits outside shareView's try block.
      */
-    private Bitmap renderView(View view, int totalHeight, int totalWidth) {
+    private Bitmap renderView(View view) {
+
+        int totalHeight = view.getHeight();
+        int totalWidth = view.getWidth();
+        Logger.log("total height: " + totalHeight);
+        Logger.log("total width: " + totalWidth);
 
         Bitmap bmp = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -51,14 +55,35 @@
      * Creates the folder with a single mkdir if it is absent, without checking the result;
      * saveBitmap's later mkdirs check catches a failure.
      */
-    private String getFolderPath(Context context) {
-        File root = new File(context.getExternalFilesDir(null) + File.separator + folderName);
+    private File getFolderPath(Context context) {
+        File root = getFolder(context);
         if (!root.exists()) {
             System.out.println("creating directory: " + "temp");
             root.mkdir();
         }
-        String path = root.getAbsolutePath();
-        return path;
+        return root.getAbsoluteFile();
+    }
+
+    private File getFolder(Context context) {
+        return new File(context.getExternalFilesDir(null) + File.separator + folderName);
+    }
+
+    /**
+     * Deletes every file already in the folder and ignores any failure, so old images do not
+     * pile up. Does nothing when the folder does not exist yet.
+     */
+    private void clearFolder(Context context) {
+        File folder = getFolder(context);
+        if (!folder.exists()) {
+            return;
+        }
+        try {
+            File[] children = folder.listFiles();
+            for (File child : children) {
+                child.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void shareUri(File file, Context context) {
@@ -78,71 +103,45 @@
 
     private File saveBitmap(Bitmap bitmap, Context context) throws IOException {
 
-        File directories = null;
-        // Deletes every file already in the folder first and ignores any failure, so old images do
-        // not pile up.
-        if (new File(context.getExternalFilesDir(null) + File.separator + folderName).exists()) {
-            try {
-                directories = new File(context.getExternalFilesDir(null) + File.separator + folderName);
-                File dir = directories;
-                File[] children = dir.listFiles();
-                for (File child : children) {
-                    child.delete();
-                }
-            } catch (Exception e) {
-            }
-        }
+        clearFolder(context);
 
-        File tempFileName = null;
-        String absoluteFilePath = new File(getFolderPath(context), "image.jpg").getAbsolutePath();
-        Logger.log("path : " + absoluteFilePath);
+        File f = new File(getFolderPath(context), "image.jpg");
+        Logger.log("path : " + f.getAbsolutePath());
 
-        if (absoluteFilePath == null || absoluteFilePath.isEmpty()) {
-            tempFileName = File.createTempFile(Long.toString(new Date().getTime()), "offer_img");
-        } else
-            tempFileName = new File(absoluteFilePath);
-
-
-        File f = tempFileName;
         File dir = f.getParentFile();
-        if (dir == null) {
-            return null;
-        }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("Couldn't create directory: " + dir);
         }
-        // fileCreated means a file is ready to write. If an existing file deletes, the flag
-        // becomes false and createNewFile makes a fresh file; if deletion fails, it stays true and
-        // the old file is written over.
-        boolean fileCreated = f.exists();
-        if (fileCreated) {
-            fileCreated = !f.delete();
-        }
-        FileOutputStream fos = null;
         try {
-            if (!fileCreated) {
-                fileCreated = f.createNewFile();
+            if (prepareFile(f)) {
+                writeJpeg(bitmap, f);
             }
-            if (fileCreated) {
-
-                fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-
-            }
-
         } catch (IOException e) {
 
             e.printStackTrace();
-            if (fos != null) {
-                fos.close();
-            }
             throw e;
 
         }
         return f;
 
+    }
+
+    /**
+     * Returns true when f is ready to write. An existing file that deletes is replaced by a fresh
+     * file from createNewFile; if deletion fails, the old file is written over.
+     */
+    private boolean prepareFile(File f) throws IOException {
+        if (f.exists() && !f.delete()) {
+            return true;
+        }
+        return f.createNewFile();
+    }
+
+    private void writeJpeg(Bitmap bitmap, File f) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        }
     }
 
 
@@ -155,19 +154,11 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheEnabled(false);
 
-
-        int totalHeight = view.getHeight();
-        int totalWidth = view.getWidth();
-        Logger.log("total height: " + totalHeight);
-        Logger.log("total width: " + totalWidth);
-
-
-        Bitmap bitmap = renderView(view, totalHeight, totalWidth);
+        Bitmap bitmap = renderView(view);
 
         try {
 
-            File bitmapFile = saveBitmap(bitmap, context);
-            shareUri(bitmapFile, context);
+            shareUri(saveBitmap(bitmap, context), context);
 
         } catch (Exception e) {
 
